On the "more" tab, tapping two features in quick succession, or one feature twice, can crash the app, because the second tap arrives after navigation has already left this screen. Such a late tap should simply be ignored, while a normal tap opens its feature as before.

For Tab and Activity features, openFeature calls navigate on the NavController unconditionally. The controller resolves an action id against its current destination, and that destination moves on as soon as the first navigate call returns. The fragment's view goes away a little later, so its rows can still deliver a tap. That tap asks the new destination for an action that probably only this screen declares, and navigate answers with an IllegalArgumentException that nothing here catches.

I want to ask the controller the same question before navigating: does the current destination know this action? getAction on the destination answers that and also searches the parent graphs, so an action declared on an enclosing graph still works. Catching the exception would also hide bad arguments or a broken graph. A click timer would need a guessed interval and would block legitimate taps. Both navigating branches need the check, since a tap on an Activity feature can just as well follow a tap on a Tab feature. One small private helper covers both, with the arguments defaulting to null for the Activity case, which is what navigate uses when given the id alone.

Take a Tab feature whose action is declared only on this screen, tapped twice. Today the first tap navigates and the second throws. With the check, the first tap finds the action and navigates with the same id and bundle, and the second gets null from getAction and does nothing. If the action sits on a parent graph, both taps still find it and navigate twice, as they do now; I leave that alone, since it does not crash.

The check relies on actionId really being an action: navigate also accepts a plain destination id, which getAction would not find. The name suggests that is not the case, but the feature definitions should be checked for it. Url features do not touch the controller and stay as they are. A test should open a Tab feature twice with a test controller and expect one navigation and no exception, then repeat it with an Activity feature as the second tap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,9 +77,20 @@
      */
     private fun openFeature(feature: Feature) {
         when (feature) {
-            is Feature.Tab -> findNavController().navigate(feature.actionId, feature.bundle)
-            is Feature.Activity -> findNavController().navigate(feature.actionId)
+            is Feature.Tab -> findNavController().navigateIfKnown(feature.actionId, feature.bundle)
+            is Feature.Activity -> findNavController().navigateIfKnown(feature.actionId)
             is Feature.Url -> context.openUrl(feature.url)
         }
     }
+
+    /**
+     * The rows can still be tapped for a moment after a first tap has moved the current destination
+     * on. A tap whose action the current destination does not know is dropped, because navigate
+     * would throw an IllegalArgumentException for it. getAction also searches the parent graphs.
+     */
+    private fun NavController.navigateIfKnown(actionId: Int, args: Bundle? = null) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId, args)
+        }
+    }
 }
